The confirm-exit dialog compares exitMode against a bare 2 in three places. The dialog text is chosen in one branch and the button texts in a second, separate branch. The clearance-mode check should be stated once, and each mode's texts kept together, so the screen and the exit path cannot drift apart.

Today the literal 2 carries the whole meaning of the clearance mode, and it appears three times. In readBlurBackgroundExtra, one if/else on exitMode == 2 picks the message text of prompt_dialog_tv_message. A second if on exitMode == 2 then sets the quit and cancel button texts. In recycleBlurBitmap, a third check decides whether to return confirmExitKey to the caller or call quitGame. Nothing ties these three together except the repeated number. Someone adjusting one mode could change one branch and miss the others, and the dialog would then say one thing while the exit did another.

I want to name the value once as a private constant and put the comparison behind a small private isClearanceMode helper. Both readBlurBackgroundExtra and recycleBlurBitmap would use it. In readBlurBackgroundExtra I would fold the two branches into one: an if on the clearance mode that sets the message and both button texts, with an else that sets only the standard message. That block has to sit after the three buttons are looked up, so the message text moves down next to them. I considered keeping two branches that each call the helper. That would still split one mode's texts across two places, which is the awkwardness I want gone. Moving the message's setText below the button lookups and the QR image load changes nothing a user sees, because it all happens inside onCreate before the dialog is drawn.

No behaviour changes for any mode. With exitMode 2, the dialog still shows ko_battle_net_clearance_exit_tips, ko_playing_for_while and ko_close, and the quit path still sets RESULT_OK with confirmExitKey true. With the default 0, or any other value such as 1, the dialog shows ko_battle_net_exit_tips, the buttons keep their layout texts, and quit still calls quitGame.

The exitMode field stays package-visible and keeps its name, and ExitButtonClickListener only calls the two final methods, whose signatures I leave as they are. Its doc comment is updated to point at the constant. A test should check the texts and the result intent for mode 2 and for a missing extra.

@@ -35,11 +35,18 @@
      */
     private ExitButtonClickListener clickListener = new ExitButtonClickListener(this);
 
+    /** The mode value that selects the clearance texts and the confirm-result exit path. */
+    private static final int CLEARANCE_EXIT_MODE = 2;
+
     /**
-     * Stays 0 when the intent lacks the extra; only the value 2 changes the texts and the exit
-     * path.
+     * Stays 0 when the intent lacks the extra; only {@link #CLEARANCE_EXIT_MODE} changes the texts
+     * and the exit path.
      */
     int exitMode;
+
+    private boolean isClearanceMode() {
+        return exitMode == CLEARANCE_EXIT_MODE;
+    }
 
     private void notifyGamePadResumed() {
         exitMode = getIntent().getIntExtra(PrefKeys.battleTypeKey, 0);
@@ -51,11 +58,6 @@
         // The detail line is made INVISIBLE rather than GONE, so it still takes up its layout
         // space.
         tv_exit_dialog_tips_detail.setVisibility(View.INVISIBLE);
-        if (exitMode == 2) {
-            tv_exit_dialog_tips.setText(R.string.ko_battle_net_clearance_exit_tips);
-        } else {
-            tv_exit_dialog_tips.setText(R.string.ko_battle_net_exit_tips);
-        }
 
         quitDownloadButton = (KoButton) findViewById(R.id.quit_dialog_bt_quitdownload);
         quitButton = (KoButton) findViewById(R.id.quit_dialog_bt_quit);
@@ -69,9 +71,12 @@
         ImageLoader.getInstance().display(URI, iv_exit_qrcode, 0);
         iv_exit_qrcode.setVisibility(View.GONE);
 
-        if (exitMode == 2) {
+        if (isClearanceMode()) {
+            tv_exit_dialog_tips.setText(R.string.ko_battle_net_clearance_exit_tips);
             quitButton.setText(R.string.ko_playing_for_while);
             cancelButton.setText(R.string.ko_close);
+        } else {
+            tv_exit_dialog_tips.setText(R.string.ko_battle_net_exit_tips);
         }
         quitButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
@@ -88,7 +93,7 @@
 
     final void recycleBlurBitmap() {
         // 闯关模式返回确认结果，否则直接退出模拟器
-        if (exitMode == 2) {
+        if (isClearanceMode()) {
             // In mode 2 nothing is quit here; the caller gets RESULT_OK with confirmExitKey set to
             // true.
             Intent data = new Intent();
